The picture gallery does not settle reliably on the page it opens with. An empty picture list, or a start position outside the list, makes it crash while opening. When entries disagree about the start position, several pages or none may play the entry animation, and with none the background can stay transparent. When the system recreates the screen, the gallery starts over from the original picture. It should always open on one valid page, close quietly when there is nothing to show, and come back opaque and without animation on the picture being viewed.

The gallery needs one answer to a simple question: which page does it open on? At the moment initData answers it twice. In the loop, a page counts as the first one when its own entry's getInitPosition() equals its index. After the loop, the pager and the caption both take the position from entry 0. The two answers are sure to agree only if every entry carries the same in-range value, and the comment beside setCurrentItem admits as much by saying that every entry is expected to do so.

The plainest failure is the empty list. The guard after parsing checks only for null, so the JSON text [] passes it, the loop builds nothing, and list.get(0) throws an IndexOutOfBoundsException. A gallery with no pictures has nothing to open on, exactly like one whose extra is missing, so it should leave by the same route: finish and return before any page is built.

The second failure is a start position that does not fit the list. Take three entries that all carry initPosition 5. Under the present lines the comparison 5 == i is false for 0, 1 and 2, so no page is marked as first. ViewPager tolerates an index that is too large and settles on the last page, but showDesc(5) then evaluates list.get(5) on a list of three and throws. A value of -1 fails at the same call. With the position clamped, 5 becomes 2 and -1 becomes 0, and that one number goes to the page flag, the pager and the caption alike.

The third failure makes no noise. Suppose the three entries carry 1, 0 and 0. The pager opens page 1, because entry 0 says 1, yet no entry's value equals its own index, so no page is told to animate. The background starts at alpha 0 and, as the comment there explains, waits for the start page to raise it frame by frame. Without an entry animation it probably stays transparent behind the picture. With the new lines startPosition is 1, and page 1 alone gets isFirst true.

The opposite disagreement is just as possible. With the values 0, 1 and 2, every entry matches its index, so all three pages are constructed as first and would all run an entry animation against the same background. Comparing the index with a single settled position rules this out, since i == startPosition can hold for only one i.

When entries disagree I still have to choose whose value wins. I keep entry 0, because the pager and the caption already follow it, so the page that opens is the same as today for any in-range value. Taking a majority or the first matching entry would be guesswork and could move the opening page. For lists whose entries agree and fit, the flag, the selected page and the caption all come out as they do now. The callers I know of pass a list of picture data serialised with gson, and nothing about that format needs to change.

Clamping seems better to me than closing the gallery on a bad position. The pictures are there and can be shown; only the hint about where to start is wrong. Falling back to page 0 for every bad value would also be defensible, but ViewPager itself settles on the nearest end, so clamping gives the page the pager would have picked anyway and only brings the caption and the animation into line with it.

Recreation is the same question asked a second time. onCreate calls initData with no regard for saved state, so after a rotation or a process restart the background drops back to alpha 0, the start page is again the one from the intent, and that page is again marked for the entry animation. The pager probably restores its own position a little later, which would leave the animation running on a page the user is no longer looking at. If they opened picture 0 and swiped to picture 2, page 0 is the one that animates.

So I store the pager's current item in onSaveInstanceState and read it back in onCreate just before initData. A sentinel of -1 means nothing was stored, which is safe because the pager never reports a negative item. If a bundle exists but lacks the key, getInt returns the sentinel and the gallery opens as it would the first time. The saved value goes through the same clamp as the intent's value. The intent normally returns the same list, so this should not matter, but it keeps the rule uniform.

On a recreated gallery no page should play the entry animation. It is meant to lead in from the screen the user came from, and they are already inside. The existing comment says that pages that are not first load without animation, so passing false for all of them is enough for the pictures. It also removes the only thing that raises the background, so initData has to call pictureInter.bgColor(255) itself in that case, 255 being the value the animation ends on.

I considered handing the saved bundle to initData directly, but it is a public method without parameters, and a field leaves that signature alone. Relying on the pager's own saved state is not enough either: it might bring the page back, but it says nothing about which page is marked as first or what the background should be, and both are decided while the pages are being constructed, earlier than that restore.

Order matters in one spot. The saved position has to be in the field before initData runs, which is why the read sits between initView and initData. The save needs only the pager, which exists once initView is done, so it does not depend on the list having been parsed. When the list is null or empty, the activity finishes before the start position is resolved, so the clamp never sees a size of zero. It would otherwise compute an upper bound of -1 and return 0, a page that does not exist.

Four comments would become untrue and have to follow the behaviour. The file header says the background is always faded in by the start page, the alpha comment says the background waits for a page, the loop comment ties the entry animation to each entry's own initPosition, and the remark about every entry having to carry the same initPosition stops being a requirement. The description of null parsing also has to mention the empty list.

A test should pin down the decision rather than the animation. An extra of [] leaves the activity finishing without an exception. Three entries at 5 open page 2 with that entry's caption, and three at -1 open page 0. The values 1, 0, 0 and 0, 1, 2 each give exactly one first page, namely 1 and 0. Recreating after a swipe to page 2 should bring back page 2 with its caption and a background alpha of 255. A plain agreeing list at position 1 should behave just as it does now, and is worth keeping as the control case.

@@ -2,7 +2,9 @@
  * Shows a swipeable picture gallery built from a JSON list of PicturePreviewData read from the
  * intent extra "key0". Each entry becomes a PicturePreviewView page in a ViewPager, and every page
  * receives pictureInter so it can set the activity background's alpha and close the activity. The
- * background starts fully transparent and is faded in by the start page's entry animation.
+ * background starts fully transparent and is faded in by the start page's entry animation. When
+ * the system recreates the activity, the page that was in view comes back without that animation
+ * and with an opaque background.
  * Selecting a page pauses video playback and shows that entry's description. Closing through
  * finish plays a fade-out transition, which closeThisActivity then replaces with none.
  */
@@ -38,7 +40,14 @@
  *        即；改变父页面背景透明度，退出当前页
  */
 public class PicturePreviewActivity extends Activity {
+    // Saved-state key of the page that was in view when the system tore the activity down.
+    private static final String STATE_POSITION = "currentPosition";
+    // Stands for "no page was saved"; the pager never reports a negative item.
+    private static final int NO_POSITION = -1;
+
     private AppContext appContext;
+    // Page to return to after a recreation, or NO_POSITION when the gallery is opened afresh.
+    private int restoredPosition = NO_POSITION;
     private RelativeLayout rootView;
     private ViewPager viewPager;
     private ArrayList<View> viewList = new ArrayList<>();
@@ -61,6 +70,11 @@
             getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
         initView();
+        // Has to be known before initData, which decides there which page plays the entry
+        // animation.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         initData();
         initEvent();
     }
@@ -73,8 +87,9 @@
     }
 
     public void initData() {
-        // Alpha 0 keeps the background invisible until a page calls bgColor, which the start page
-        // does on every animation frame up to 255.
+        // Alpha 0 keeps the background invisible until bgColor is called. The start page does that
+        // on every animation frame up to 255; a recreated gallery has no entry animation, so it is
+        // made opaque at the end of this method instead.
         rootView.getBackground().setAlpha(0);
         RelativeLayout.LayoutParams barBackLp = (RelativeLayout.LayoutParams) barBack.getLayoutParams();
         barBack.setLayoutParams(barBackLp);
@@ -89,17 +104,23 @@
         String jsonStr = getIntent().getStringExtra("key0");
         TypeToken<ArrayList<PicturePreviewData>> typeToken = new TypeToken<ArrayList<PicturePreviewData>>() {};
         list = gson.fromJson(jsonStr, typeToken.getType());
-        // Gson returns null for a missing extra, so the activity closes before building any page.
-        if (list == null) {
+        // Gson returns null for a missing extra, and the list itself may be empty. Neither leaves a
+        // page to open on, so the activity closes before building any.
+        if (list == null || list.isEmpty()) {
             finish();
             return;
         }
 
+        // Settled once, so that the animated page, the selected page and the caption always agree.
+        int startPosition = resolveStartPosition();
+        boolean playEntry = restoredPosition == NO_POSITION;
+
         for (int i = 0; i < list.size(); i++) {
-            // Only a page whose index equals its own entry's initPosition runs the entry
-            // animation; for example, three entries all with initPosition 1 give isFirst true for
-            // page 1 alone, while pages 0 and 2 load without animation.
-            PicturePreviewView picturePreviewView = new PicturePreviewView(this, list.get(i), list.get(i).getInitPosition() == i, pictureInter);
+            // Only the start page runs the entry animation; for example, three entries with start
+            // position 1 give isFirst true for page 1 alone, while pages 0 and 2 load without
+            // animation. After a recreation no page runs it.
+            boolean isFirst = playEntry && i == startPosition;
+            PicturePreviewView picturePreviewView = new PicturePreviewView(this, list.get(i), isFirst, pictureInter);
             viewList.add(picturePreviewView);
         }
 
@@ -107,10 +128,15 @@
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on either side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // The start page is read from the first entry, so every entry is expected to carry the
-        // same initPosition.
-        viewPager.setCurrentItem(list.get(0).getInitPosition());
-        showDesc(list.get(0).getInitPosition());
+        viewPager.setCurrentItem(startPosition);
+        // The page listener is only added in initEvent, so the first caption is set by hand.
+        showDesc(startPosition);
+
+        if (!playEntry) {
+            // No page fades the background in this time, so it goes straight to the value the
+            // entry animation would have ended on.
+            pictureInter.bgColor(255);
+        }
 
     }
 
@@ -130,6 +156,34 @@
     }
 
 
+    /**
+     * Settles the page the gallery opens on: the page that was in view before a recreation, or
+     * otherwise the initPosition of the first entry. Entries that carry a different initPosition
+     * are not consulted. The list must hold at least one entry.
+     */
+    private int resolveStartPosition() {
+        if (restoredPosition != NO_POSITION) {
+            return clampPosition(restoredPosition);
+        }
+        return clampPosition(list.get(0).getInitPosition());
+    }
+
+    /**
+     * Moves a position outside the list to the nearest page; with three entries, 5 becomes 2 and
+     * -1 becomes 0.
+     */
+    private int clampPosition(int position) {
+        int lastPosition = list.size() - 1;
+        return Math.max(0, Math.min(position, lastPosition));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated activity open on this page instead of the one named in the intent.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     public void showDesc(int position) {
         // An empty description hides the caption so no blank text box shows.
         if (list == null || list.get(position).getDesc().length() == 0) {
